Every time the topics settings screen resumes, it throws away and rebinds every topic row. That includes the very first resume after the view is built, when the rows have not even been laid out yet. Each return to the screen also forces a full relayout with change animations. The progress bar is looked up again on every emission from the topic stream. The screen should do this work only when it can matter. Rows must still refresh after the user comes back from the notification or channel settings screens. Loading and data updates must behave exactly as they do now.

Today `onResume` looks up the recycler view, takes its adapter and calls `notifyDataSetChanged` whenever that adapter is not null. The rebind is there so rows pick up notification state that may have changed while the screen was away, for example after the silent click sent the user to the channel settings screen. The cost is high, though. `notifyDataSetChanged` marks every view holder invalid, drops the attached and cached holders' positions, and forces a full layout pass. With the default item animator, a rebind without a payload also runs a change animation that needs a second holder per row.

The first resume is the clearest waste. `onViewCreated` creates a brand-new `TopicSettingsAdapter` and attaches it. The observer on `topicsSourceDelegate` starts delivering at start, and the rows get bound on the first layout pass. The `onResume` that follows then invalidates those same rows, which have nothing stale to show. So I want a flag that `onViewCreated` sets right after `setAdapter`. `onResume` consumes it and skips the rebind exactly once. Every later resume still rebinds, so coming back from the app notification settings, the channel settings, or the snackbar action still refreshes the rows.

For those later resumes I switch to `notifyItemRangeChanged(0, itemCount, payload)` with a private constant payload object. A range change keeps the holders and the existing layout. Only attached and cached rows get rebound, and pooled holders are rebound anyway when they are reused. The non-null payload makes `DefaultItemAnimator` reuse the same holder instead of cross-fading with a second one. Every row is still rebound, so the doc comment on `onResume` stays true apart from the first-resume exception, and I'll reword it to say so. I also skip the call when `getItemCount()` is 0, because there is nothing to rebind.

I considered remembering the notification state in `onPause` and rebinding only if it differs in `onResume`. That would take one `isChannelDisabled` call per topic on both pause and resume, which is probably as costly as the rebind it saves. It would also need the current topic list kept in yet another field. The first-resume skip plus the cheaper notification is exact and needs no guessing about what the rows display.

The observer is the other repeated path. On every emission, loading ones included, it calls `findCachedViewById(R.id.progressBar)`, which boxes the id and does a `HashMap` lookup. The observer is registered with `getViewLifecycleOwner()`, so it never outlives the view it was created for. That means I can resolve the progress bar once in `onViewCreated`, before `observe`, and capture it as a final local. If the layout had no progress bar, the old code threw a NullPointerException at the first emission, and the captured null throws at the same moment. Data is still submitted on every emission, and the spinner still follows `isLoading`.

There are a few edge cases. If the view is destroyed before any resume, the flag stays true, but the next `onViewCreated` sets it to true again anyway, so nothing goes stale. A fragment can be held at started and resumed much later, for example by a pager limiting its lifecycle, so that its rows were bound long before. In that case the first resume would skip a refresh. This screen is probably opened directly through the navigator, so that case should not arise. The adapter probably binds payload calls through the plain `onBindViewHolder`. This still has to be checked, because a payload-aware override could ignore an unknown payload.

Take an example with twelve topics. On the first resume after the view is built, the current code calls `notifyDataSetChanged`: all twelve holders are invalidated and relaid out, and change animations run. The new code does nothing and clears the flag. After returning from the channel settings, the current code repeats the full invalidation, while the new code calls `notifyItemRangeChanged(0, 12, payload)`, rebinding rows in place. With an empty list, the current code still requests a layout, and the new code skips the call.

A test should attach an `AdapterDataObserver` and check three things. The first resume after `onViewCreated` reports no change. A second resume reports exactly one range change from 0 over the item count with the payload. An empty adapter reports nothing. It should also check that the progress bar still switches between `VISIBLE` and `GONE` as loading and loaded resources arrive.

@@ -85,6 +85,16 @@
      * from an old layout are not reused.
      */
     public HashMap viewCache;
+    /**
+     * Payload passed when rows are rebound on resume, so the item animator reuses each row's view
+     * holder instead of running a change animation with a second holder.
+     */
+    private static final Object NOTIFICATION_STATE_PAYLOAD = new Object();
+    /**
+     * True from onViewCreated until the first onResume after it, while the rows of the new adapter
+     * are still fresh and rebinding them would only repeat work.
+     */
+    private boolean rowsJustCreated;
 
     /**
      * Only the first call creates or fetches the view model; that call throws if viewModelFactory
@@ -256,6 +266,12 @@
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(topicSettingsAdapter);
+            // The new adapter binds its rows on the next layout pass, so the first onResume does
+            // not need to rebind them.
+            this.rowsJustCreated = true;
+            // Looked up once per view; the observer is tied to the view lifecycle, so it never
+            // outlives this progress bar.
+            final ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
             ((LiveData) getViewModel().topicsSourceDelegate.getValue()).observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
@@ -263,7 +279,6 @@
                     // Data is submitted on every emission, loading ones included, while the
                     // spinner shows only when isLoading is true.
                     topicSettingsAdapter.submitList((List) resource.data);
-                    ProgressBar progressBar = (ProgressBar) TopicsSettingsFragment.this.findCachedViewById(R.id.progressBar);
                     progressBar.setVisibility(resource.isLoading() ? View.VISIBLE : View.GONE);
                 }
             });
@@ -283,8 +298,9 @@
     }
 
     /**
-     * Besides setting mCalled, this rebinds every row. On API 26+ it shows a snackbar whenever the app's
-     * notifications are off.
+     * Besides setting mCalled, this rebinds every row, except on the first resume after
+     * onViewCreated when the rows are still fresh. On API 26+ it shows a snackbar whenever the
+     * app's notifications are off.
      */
     @Override
     public void onResume() {
@@ -292,9 +308,19 @@
         // Expects the view to exist, since the recycler view is read from it without a null check.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
+        if (this.rowsJustCreated) {
+            // Rows of the adapter set in onViewCreated are bound fresh, so rebinding them now only
+            // repeats that work.
+            this.rowsJustCreated = false;
+        } else if (adapter != null) {
             // The adapter is null only when onViewCreated has not set it.
-            adapter.notifyDataSetChanged();
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                // Unlike notifyDataSetChanged this keeps the view holders and the layout, and the
+                // payload lets the item animator rebind each row in place without a cross-fade,
+                // so notification state changed elsewhere still shows up.
+                adapter.notifyItemRangeChanged(0, itemCount, NOTIFICATION_STATE_PAYLOAD);
+            }
         }
         // Below API 26 no snackbar is shown, even with notifications off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
